The profile tab pulls user config only when its fragment is created. Someone who leaves the tab and comes back much later, or brings the app back from the background, can keep working with an old config for as long as that fragment instance lives.

Returning to the tab should bring the config up to date if the last pull started five minutes ago or more. Quick switches between tabs must not cause extra requests, and opening the tab for the first time should still pull only once. View tracking must keep counting every return to the tab.

Today `queryAppSettingInfo()` has one trigger, the call in `onCreate`. The comment there says so openly: the pull runs once per creation rather than on each resume, so returning to the tab does not pull user config again. `onResume` only reports the tab view to analytics. The age of the config is therefore tied to the age of the fragment instance, and a tab fragment can probably live for as long as the app process does.

The gap matters because this is the profile tab, and its settings screens probably read what `userConfigProvider` last delivered. If the config changes on another device, this instance has no way to learn about it. The creation-time pull was clearly meant to avoid a request on every tab switch, and I want to keep that property while putting an upper limit on how old the config can be when the user returns.

The simplest option would be to move the call from `onCreate` to `onResume`, but that sends a request for every return, however short the absence. A repeating timer would also work while the user just sits on the page, which costs requests nobody asked for. A check on resume fits better: `onResume` is already treated here as the moment of a return to the tab, as the analytics comment states. So I keep the pull in `onCreate` and let `onResume` ask whether the last pull is old enough to repeat.

The start time goes into a field that `queryAppSettingInfo()` writes before it launches the coroutine. Recording it after `pullData()` returns looks more natural but breaks the first opening: `onResume` follows `onCreate` quickly, the first pull is probably still waiting for its answer, and the field would still hold 0, so a second pull would start next to the first. The cost of recording the start is that a pull which does not succeed also counts, so the next attempt waits for the interval. That is still better than now, where this instance never tries again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress the refresh or trigger it too early. `uptimeMillis()` stops during deep sleep, so a phone left overnight would look as if almost no time had passed. `elapsedRealtime()` has neither problem. Its value only makes sense within one boot, which is enough for a field that lives in memory and is set again in `onCreate` of every new instance.

Take a fragment created when the clock reads 1,000,000 ms, with resumes at 1,000,400, 1,120,000 and 1,300,000. The present lines pull once, at creation, and none of the three resumes changes that. With the new check the elapsed times are 400, 120,000 and 300,000 ms. The first two are below the interval of 300,000 ms and do nothing, while the third reaches it exactly and pulls again. The stored start then becomes 1,300,000, so the following refresh is possible from 1,600,000 onwards.

`queryAppSettingInfo()` no longer returns the `Job` from `launch`, because it now has a block body. It is private and `onCreate` ignores the result, so nothing depends on it. The coroutine still runs in `lifecycleScope`, so a repeated pull is cancelled on destruction just like the first one. `ProfilePageContainerFragment` creates this fragment through the constructor without arguments, and that stays valid. The comments that promise a single pull per creation have to change along with the behaviour.

A test should count calls to `pullData()` under a controllable clock. It should pin one call after creation and the first resume, no further call just below the interval, and a second call exactly at it. It should also check that `viewProfileTab()` is reported on every resume, whether or not a pull happens. Whether the provider can be replaced by a fake through `DataProviderRegistry` still has to be checked.

@@ -5,13 +5,15 @@
  * on first use, so the market check and the list insertions run once per fragment instance. After
  * the view is bound, two sources update single rows in place: banner state is written into the
  * header row, and each vehicle list emission rewrites the connected-cars subtitle. User config is
- * pulled when the fragment is created.
+ * pulled when the fragment is created, and again on a later resume once the last pull is at least
+ * CONFIG_REFRESH_INTERVAL_MS old.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,16 @@
 
 class ProfilePageMainFragment : BannerBaseFragment<ProfileMainFragmentBinding>(TabType.PROFILE) {
 
+    private companion object {
+        // Minimum age of the last user config pull before a resume starts another one.
+        const val CONFIG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val interceptsBackPress: Boolean = true
+
+    // Start of the latest user config pull in SystemClock.elapsedRealtime() time. onCreate sets it
+    // before the first resume reads it.
+    private var lastConfigPullAt = 0L
 
     // The header's hint row shows the unread message count (renderTopBanner).
     override val showTopBanner: Boolean = true
@@ -202,10 +213,25 @@
 
     /**
      * Runs in lifecycleScope, so the pull is cancelled if the fragment is destroyed before it
-     * finishes.
-     */
-    private fun queryAppSettingInfo() = lifecycleScope.launch {
-        DataProviderRegistry.userConfigProvider.pullData()
+     * finishes. The start time is recorded before the launch, so a resume that arrives while the
+     * pull is still running does not start a second one.
+     */
+    private fun queryAppSettingInfo() {
+        lastConfigPullAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            DataProviderRegistry.userConfigProvider.pullData()
+        }
+    }
+
+    /**
+     * Pulls user config again if the last pull started at least CONFIG_REFRESH_INTERVAL_MS ago.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun refreshAppSettingInfoIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastConfigPullAt
+        if (elapsed >= CONFIG_REFRESH_INTERVAL_MS) {
+            queryAppSettingInfo()
+        }
     }
 
     private fun queryJournalSettingInfo() = lifecycleScope.launch {
@@ -219,8 +245,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per creation rather than on each resume, so returning to the tab does not pull
-        // user config again.
+        // Always pulls for a new instance. Later pulls are started from onResume, and only when
+        // this one has become stale.
         queryAppSettingInfo()
     }
 
@@ -228,6 +254,9 @@
         super.onResume()
         // Logged on every resume, so each return to the tab counts as a new view.
         AnalyticsHelper.profileTracker()?.viewProfileTab()
+        // The first resume follows onCreate directly, so it normally finds a fresh pull and does
+        // nothing. Quick tab switches are skipped in the same way.
+        refreshAppSettingInfoIfStale()
     }
 
     override fun onViewBound(viewBind: ProfileMainFragmentBinding, view: View, savedInstanceState: Bundle?) {
